Comparing two ConnectionTypeInfo objects only gives a yes or no. When a device moves from one connection to another, a caller that wants to know whether the type, the subtype, the security type or just the network name changed has to compare the fields itself. The name is a trap there, because a blank one is silently replaced by the connection type's name and then looks like a real network name. Let callers ask which parts differ from another connection, or from none at all, and whether a name is only that stand-in. Equality must keep giving the answers it gives today.

The class holds four facts about a connection: its type, a subtype, a security type label and a name. The only comparison it offers is equals, which feeds all four fields into an EqualsBuilder and hands back a single boolean. That is enough to learn that something changed, but not what changed. A move between two access points with the same protection and a drop from wifi to cellular give the same answer, false, although a caller would usually want to treat them quite differently.

I know of two places in the program where this matters. The pause service keeps the last connection it saw and calls equals on it, after a separate null check for the first connection. The compression proxy state compares type, subtype and security type by hand and leaves the name out. Both are really asking which parts changed, and the class that owns the fields should be able to answer that question.

The name is the awkward part. The constructor replaces a blank name with connectionType.name(), so an unnamed wifi connection carries the text "WIFI" and an unnamed cellular one carries "CELLULAR". Someone comparing name fields directly sees two different strings and concludes that the network name changed, when neither connection has one. Nothing on the object says that the text is only a fallback, so a caller would have to know the constructor's rule and repeat it.

I therefore want two additions. The first, differencesFrom, returns the set of parts that differ, expressed as a small nested enum with TYPE, SUBTYPE, SECURITY_TYPE and NAME. The second, hasPlaceholderName, says whether the name is the fallback text. A set suits the question better than a family of booleans such as one for the type and one for the name, because several parts often change together and a caller can test for exactly the combination it cares about.

Take a first example: the previous connection is WIFI, "SECURED", "WPA2", "Home" and the current one is WIFI, "SECURED", "WPA2", "Office". Today equals gives false and says no more. With the new method, asking the current one for its differences from the previous one gives a set holding only NAME, so a caller can see that the kind of connection is unchanged. equals still gives false, since that set is not empty.

For a second example, both connections are built with a null subtype, the label "Not applicable" and a null name, one as WIFI and one as CELLULAR. Both subtypes become "UNKNOWN", and the names become "WIFI" and "CELLULAR". equals is false today, and a look at the fields suggests that type and name both changed. The new result holds only TYPE, because both names are placeholders and there is no network name to compare.

Skipping two placeholders must not make unequal objects equal. If both names are placeholders and the types are the same, the texts are the same too, so nothing is lost. If the types differ, TYPE is already in the set and it cannot be empty. This means equals can be defined as an empty set of differences and still take all four fields into account, which also keeps it in step with hashCode.

I could leave equals on its builder and put the new comparison beside it, but then the class would hold two lists of fields to compare that have to agree, and a fifth field could easily reach only one of them. Having equals ask differencesFrom leaves one list for comparing, beside the one in hashCode. The identity, null and class checks ahead of it stay, so a subclass instance is still rejected before any field is looked at. The builder's own handling of nulls is probably the usual null-safe kind, and that is worth confirming.

That matters because name is public and not final, so outside code can set it to null after construction. I compare names with Objects.equals for that reason. A null name is not a placeholder, since connectionType.name().equals(null) is false, so null against "WIFI" is reported as a difference and null against null is not. The subtype and security type are final and the constructor never leaves them null, so a plain equals call is safe for those.

Passing null as the other connection means that there is nothing to compare with, as happens when the very first connection is seen. Returning every part seems the most useful answer, since everything is new at that point, and it saves the caller a special case. Throwing would bring the null check back at each call. equals(null) never gets that far and stays false. Each call builds a fresh set, so a caller may remove NAME from it and look at what is left without affecting anyone else.

Two limits deserve to be stated. A network whose real name happens to be "WIFI" cannot be told from an unnamed wifi connection, because only the text is stored; a separate flag could tell them apart but would go stale as soon as someone assigns name. I say so in the Javadoc. Also, ConnectionType.ALL gets no wildcard meaning here: it is compared like any other constant, so ALL against WIFI reports TYPE. Whether ALL should match everything is a question of policy for the code that uses it.

Tests should pin down the two examples above, a case where only the subtype differs and one where only the security type differs, null as the other connection giving all four parts, and an instance compared with an equal copy giving an empty set. For equals I would check that it is false for every single-field difference, true for a copy with an equal hashCode, and unchanged when one or both names have been set to null. hasPlaceholderName needs a blank name, a real name, and a name reassigned after construction.

@@ -2,10 +2,13 @@
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Describes a connection: its {@link ConnectionType}, subtype, security type and name.
+ * Describes a connection: its {@link ConnectionType}, subtype, security type and name. Two
+ * connections can be compared part by part with {@link #differencesFrom(ConnectionTypeInfo)}.
  */
 public class ConnectionTypeInfo {
 
@@ -13,6 +16,14 @@
   public final String subType;
   public final String securityType;
   public String name;
+
+  /** The parts in which one connection can differ from another. */
+  public enum Part {
+    TYPE,
+    SUBTYPE,
+    SECURITY_TYPE,
+    NAME
+  }
 
   /**
    * Construct an instance with ConnectionType.NONE.
@@ -34,6 +45,17 @@
 		return !(this.connectionType == ConnectionType.WIFI && !this.subType.equals("SECURED"));
   }
 
+  /**
+   * Returns a boolean indicating if the name is only the connection type's name, as used when no
+   * network name is given. A network that is really called that, e.g. "WIFI", cannot be told apart.
+   *
+   * @return <code>true</code> if the name is the connection type's name, <code>false</code> otherwise
+   */
+  public boolean hasPlaceholderName() {
+
+    return this.connectionType.name().equals(this.name);
+  }
+
   @Override
   public boolean equals(Object other) {
 
@@ -44,16 +66,8 @@
     } else if ((other == null) || (ConnectionTypeInfo.class != other.getClass())) {
       equal = false;
     } else {
-      final ConnectionTypeInfo otherInfo = (ConnectionTypeInfo) other;
-
       // Compares all four fields, including the mutable name; hashCode uses the same ones.
-      final app.util.EqualsBuilder eh = new app.util.EqualsBuilder();
-      eh.append(this.connectionType, otherInfo.connectionType);
-      eh.append(this.subType, otherInfo.subType);
-      eh.append(this.securityType, otherInfo.securityType);
-      eh.append(this.name, otherInfo.name);
-
-      equal = eh.isEqual;
+      equal = this.differencesFrom((ConnectionTypeInfo) other).isEmpty();
     }
 
     return equal;
@@ -77,6 +91,39 @@
     return "ConnectionTypeInfo: connectionType=" + this.connectionType + " subType=" + this.subType
       + " name=" + this.name + " isSecure=" + this.isSecure()
       + " securityType=" + this.securityType;
+  }
+
+  /**
+   * Tells in which parts this connection differs from another one, e.g. the one seen before it.
+   * Two placeholder names never count as a difference, as there is no network name to compare.
+   *
+   * @param other The connection to compare with; if <code>null</code>, every part differs.
+   * @return the parts that differ, empty if there are none; a new set on each call
+   */
+  public Set<Part> differencesFrom(final ConnectionTypeInfo other) {
+
+    if (other == null) {
+      return EnumSet.allOf(Part.class);
+    }
+
+    final Set<Part> differences = EnumSet.noneOf(Part.class);
+    if (this.connectionType != other.connectionType) {
+      differences.add(Part.TYPE);
+    }
+    if (!this.subType.equals(other.subType)) {
+      differences.add(Part.SUBTYPE);
+    }
+    if (!this.securityType.equals(other.securityType)) {
+      differences.add(Part.SECURITY_TYPE);
+    }
+
+    // Placeholders of different types have different texts, but then TYPE is already in the set.
+    final boolean bothPlaceholders = this.hasPlaceholderName() && other.hasPlaceholderName();
+    if (!bothPlaceholders && !Objects.equals(this.name, other.name)) {
+      differences.add(Part.NAME);
+    }
+
+    return differences;
   }
 
   /**
@@ -104,7 +151,8 @@
     // A null subtype is stored as "UNKNOWN", so isSecure never sees null.
     this.subType = (subType != null) ? subType : "UNKNOWN";
     this.securityType = Objects.requireNonNull(securityType, "SecurityType cannot be null.");
-    // When the name is blank the enum constant's name is used, e.g. WIFI gives "WIFI".
+    // When the name is blank the enum constant's name is used, e.g. WIFI gives "WIFI";
+    // hasPlaceholderName looks for exactly this text.
     if (app.util.StringUtils.isBlank(name)) {
       this.name = connectionType.name();
     } else {
